On the invite code screen the clear icon ignores what is in the input, so it can be offered when there is nothing to clear. Show it only while the field holds text, including when the screen first opens, so the icon always means something.

At present onInitView gives ivClear a single behaviour: a tap sets etInviteCode to the empty string. Nothing there ties the icon to the content of the field, so its visibility stays at whatever the layout declares, probably visible. With an empty field, a tap replaces "" with "" and the user sees a control that does nothing.

The visibility has to follow the text itself, not the tap. Hiding the icon inside its own click listener would cover clearing but miss a user who deletes the code by keyboard, and something would still have to bring the icon back on typing. A TextWatcher on etInviteCode sees typing, pasting, deleting and the setText call from the icon alike, so one rule covers them all. I put that rule in a small helper, because it is also needed once during setup: the watcher only fires on changes, and a freshly opened screen has had none.

I choose INVISIBLE over GONE so the icon keeps its space and the input does not change width as the first character arrives. An invisible view takes no taps either. If the framework restores typed text after setup, that goes through the field as a text change, so the icon should reappear. The emptiness check does not trim: a lone space is still content the user may want to remove, and the accept button passes the field's text on as it is.

With an empty field, the icon's visibility is untouched today; it will be INVISIBLE from the start. Typing "A1" makes it VISIBLE at the first character, and tapping it empties the field and hides it again. A test should pin down the initial state, the change on first input, and hiding through both the icon and manual deletion. The accept button's listener keeps passing the same string, so submission is unaffected.

@@ -7,7 +7,10 @@
  */
 package com.sohu.auto.me.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,28 @@
 
         ivClear.setOnClickListener(v -> etInviteCode.setText(""));
         btnAcceptInvite.setOnClickListener(v -> acceptInvite(etInviteCode.getText().toString()));
+
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        // The watcher only fires on changes, so the initial state is set here.
+        updateClearIcon(etInviteCode.getText());
+    }
+
+    private void updateClearIcon(CharSequence code) {
+        // INVISIBLE rather than GONE, so the input keeps its width when the icon appears.
+        ivClear.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void acceptInvite(String code) {
